While a migration is unfinished, the manager listens for changes on the source app's provider, but a change notification has no effect. Data that becomes ready after the timed retries run out is missed until the user happens to return. Queries can also overlap, so one migration can be reported as successful twice.

Make a change notification lead to a fresh query without using up the timed retries. Run one query at a time, unless one never answers. Once a migration ends, including by cancelling, ignore late results, stop listening and close any open or waiting dialog.

The manager registers `MigrationContentObserver` on the source provider's URI, and that observer forwards each change to `handler` as a `Message` whose `obj` is the URI. The field, however, is built as `Handler(Looper.getMainLooper())`, with neither a `Handler.Callback` nor an overridden `handleMessage`. The message therefore reaches the main looper and is discarded. The registration costs something and achieves nothing.

This matters because of the retry policy described on `failureCount`. Count 1 may show the dialog, counts 2 to 4 retry after one second, and later counts only log. If the source app needs longer than those retries to prepare its data, nothing in the timed sequence asks again. The notification is the signal that could close that gap, since it probably arrives just when the data is written.

There is a second problem in the same flow. `scheduleQuery` calls `handler.postDelayed` with a new lambda every time, and nothing cancels or merges those posts. `executeQueryBooks` checks `isMigrationFinish()` before it starts a query, but the success branch does not check it again when the result arrives. Two queries that are in flight together can both reach `handleMigrationSuccess`, and each one then calls `callback?.onMigrationSucceed(data)`. A host that imports the data in that callback would import it twice.

Connecting the notifications alone would make that overlap much more common, because a provider can notify once per row in a bulk write. So I treat the two as one piece of work: every reason to query goes through a single pending request, and a new query does not start while another one occupies the slot.

The pending request holds two things: when it is due, and whether its failure counts towards `failureCount`. Merging takes the earlier time, and the failure counts if either request wanted it to. I prefer the earlier time to restarting the delay on each request, because a steady stream of notifications could postpone a restarted delay forever. With the earlier time, a burst leads to a query 300 ms after its first notification, and anything that arrives while the query runs is kept for the next one.

The counting flag needs care. A query caused only by a notification must not increase `failureCount`, otherwise a chatty provider would use up the retries before the user has even answered the dialog. But if a notification merges with the first scheduled query, the failure has to count, because count 1 is what leads to the dialog. Combining the flags with a logical or gives both results. When a notification brings a timed retry forward, that retry is spent sooner, which is acceptable because later notifications can still start queries after the retries are gone.

Take the case where `failureCount` is already 5 and the source provider notifies at time T. Under the present lines the message is delivered, no code handles it, and no query follows. Under the new lines `onProviderChanged` requests a query for T + 300 ms. If it succeeds, the data goes to the callback. If it fails, `failureCount` is still 5 and the manager waits for the next signal.

Now take `scheduleQuery(1000)` called at 0 ms and `scheduleQuery(500)` called at 200 ms. At present these are two separate posts, due at 1000 ms and 700 ms. If the query started at 700 ms is still running at 1000 ms, the second one starts as well, and both can report success. With merging there is one request due at 700 ms, so one query runs and at most one success is reported.

Allowing only one query at a time brings a new risk: a query that never calls either of its callbacks would block every later one. Whether `queryData` always answers still has to be checked, so I don't rely on it. After 15 seconds the slot is released and the pending request, if there is one, may run. The slow query is not treated as failed at that point. A later success from it is still accepted while the migration is open, and a later failure still counts in the usual way. The query number only prevents an old result from releasing a slot that now belongs to a newer query.

Both result branches now check the finish flag again once they are back on the main thread. For success this is what guarantees a single `onMigrationSucceed`. It also means that data arriving after the user has cancelled is dropped, which is a visible difference, but it agrees with the cancellation. For failure the check prevents a late error from opening a dialog or planning a retry for a migration that is already over.

A query can now succeed while the dialog is on screen or waiting for an activity to resume. Leaving the dialog there would invite the user to open the source app for nothing. `finishMigration` therefore clears the pending request, unregisters the observer, drops the waiting dialog and dismisses the shown one. Dismissing can throw when the dialog's window is already gone, so I catch and log that. The order inside `handleMigrationSuccess` stays as it is: the migration is finished first, and the callback is called after that.

`scheduleQuery` keeps its signature and its meaning as a counted request. The pending state is only touched on the main looper: a request from another thread notes its due time immediately and then posts itself over. I use `SystemClock.uptimeMillis()` for due times because `postAtTime` works on the same clock. The host starts the manager through `start()` and receives its result through `Callback`, and neither needs to change.

One thing I can't settle from this code is whether the source provider also notifies when it is merely queried. If it did, each failed query could cause another one. The 300 ms delay and the single slot would limit the rate but not the number, so this should be checked against the source app.

Tests should pin down four things. A notification after the retries are exhausted leads to a query and leaves `failureCount` unchanged. Two overlapping `scheduleQuery` calls give one query at the earlier time. A success that arrives after `finishMigration` does not reach the callback. A query that never answers stops blocking the next request after 15 seconds. A test that notifies before the first query, and then expects the failure to count as 1, would protect the merging rule.

@@ -2,8 +2,10 @@
  * Runs a one-time data migration from another installed app through a content provider that app
  * exposes. start() fetches a remote config that names the source package, then on the main thread
  * registers a content observer on that provider's URI and schedules a query. A failed query may
- * show a dialog that launches the source app, and resume() then queries again. All state changes
- * go through the main-looper handler. Once any outcome calls finishMigration, a flag in
+ * show a dialog that launches the source app, and resume() then queries again. A change notified
+ * by the provider leads to a query as well. All these requests share one pending query, and the
+ * next query waits until the running one has answered or timed out. All state changes go through
+ * the main-looper handler. Once any outcome calls finishMigration, a flag in
  * MigrationSharedPreferences stops further queries. The dialog needs a resumed Activity, which is
  * tracked through application lifecycle callbacks.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import java.lang.ref.WeakReference
 import com.zalrelin.fantasycontentprovider.api.MigrationHttpApi
@@ -39,7 +42,8 @@
 
     /**
      * Forwards each URI change notification to the given handler as a Message whose obj is that
-     * URI; the one-argument overload posts nothing.
+     * URI; the one-argument overload posts nothing. The manager's own handler answers such a
+     * Message with a query.
      */
     class MigrationContentObserver(private val handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -54,11 +58,39 @@
         }
     }
 
+    /**
+     * A query that waits to be run.
+     *
+     * @param dueAt time of the query on the SystemClock.uptimeMillis() clock
+     * @param countsFailure whether a failure of the query increases failureCount
+     */
+    private class QueryRequest(val dueAt: Long, val countsFailure: Boolean) {
+        /**
+         * One query that serves both requests: it runs at the earlier time, and its failure
+         * counts as soon as one of the two wants it counted.
+         */
+        fun mergeWith(other: QueryRequest): QueryRequest {
+            return QueryRequest(
+                minOf(dueAt, other.dueAt),
+                countsFailure || other.countsFailure
+            )
+        }
+    }
+
     companion object {
         const val TAG = "AppMigrationManager"
 
         const val INTENT_PACKAGE_NAME = "intent_package_name"
         const val INTENT_MSG = "intent_msg"
+
+        /**
+         * Wait between a change notification and its query, so that a burst of changes leads to
+         * one query.
+         */
+        private const val CHANGE_QUERY_DELAY_MS = 300L
+
+        /** A query without an answer for this long no longer holds back the next one. */
+        private const val QUERY_TIMEOUT_MS = 15_000L
 
         /**
          * 获取app启动intent
@@ -131,9 +163,13 @@
 
     /**
      * The observer, scheduled queries and query callbacks all post here, so the fields below are
-     * changed on the main thread.
-     */
-    internal val handler: Handler = Handler(Looper.getMainLooper())
+     * changed on the main thread. Only the observer sends Messages; everything else posts
+     * Runnables, which never reach the callback given here.
+     */
+    internal val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        onProviderChanged(msg.obj as? Uri)
+        true
+    }
     var callback: Callback? = null
     internal var migrationSharedPreferences: MigrationSharedPreferences = MigrationSharedPreferences(context)
     private var contentObserver: MigrationContentObserver? = null
@@ -148,9 +184,22 @@
     private var migrationDialog: MigrationDialog? = null
     /**
      * With each failed query, count 1 may show the dialog, counts 2 to 4 retry after one second,
-     * and later counts only log.
+     * and later counts only log. A query that only a change notification asked for is not counted.
      */
     internal var failureCount = 0
+
+    /** The one query waiting to run; further requests are merged into it. */
+    private var pendingQuery: QueryRequest? = null
+    /** True from the start of a query until its answer or its timeout. */
+    private var queryRunning = false
+    /** Number of the query started last, to recognise the late answer of an older one. */
+    private var lastQueryId = 0
+
+    private val pendingQueryRunnable = Runnable { runPendingQuery() }
+    private val queryTimeoutRunnable = Runnable {
+        LogUtils.w(TAG, "查询超时未返回，允许执行下一次查询")
+        releaseQuerySlot()
+    }
 
     /** The resumed activity: the dialog needs an activity's window (the app context has none). */
     private var frontActivity: WeakReference<Activity>? = null
@@ -201,6 +250,24 @@
     ) {
         LogUtils.i(TAG, "设置任务结束 errMsg=$errMsg reason=$reason")
         migrationSharedPreferences.setMigrationFinish()
+
+        // Nothing is left to wait for: drop the pending query, stop listening to the provider
+        // and take back a dialog that is shown or still waits for an activity.
+        pendingQuery = null
+        handler.removeCallbacks(pendingQueryRunnable)
+        unregisterObserver()
+        pendingDialog = null
+        dismissMigrationDialog()
+    }
+
+    private fun dismissMigrationDialog() {
+        try {
+            migrationDialog?.dismiss()
+        } catch (e: Exception) {
+            // The window can already be gone together with its activity.
+            LogUtils.e(TAG, "关闭弹窗异常。${e.message}")
+        }
+        migrationDialog = null
     }
 
     private fun handleMigrationSuccess(data: String?) {
@@ -209,13 +276,76 @@
     }
 
     /**
-     * Each call adds its own delayed post and none are cancelled, so overlapping calls can run
-     * several queries.
+     * Asks for a query after [delay] milliseconds whose failure counts. Overlapping calls share
+     * one query, which runs at the earliest time asked for.
      */
     internal fun scheduleQuery(delay: Long) {
-        handler.postDelayed({
-            executeQueryBooks()
-        }, delay)
+        requestQuery(delay, true)
+    }
+
+    /**
+     * The provider reported a change, so its data may be ready now. This works even when the
+     * timed retries are used up.
+     */
+    private fun onProviderChanged(uri: Uri?) {
+        if (migrationSharedPreferences.isMigrationFinish()) {
+            return
+        }
+        LogUtils.i(TAG, "收到数据变更通知 uri=$uri")
+        requestQuery(CHANGE_QUERY_DELAY_MS, false)
+    }
+
+    private fun requestQuery(delay: Long, countsFailure: Boolean) {
+        // The due time is taken here, so a detour through the handler does not add to the delay.
+        val request = QueryRequest(SystemClock.uptimeMillis() + delay, countsFailure)
+        if (Looper.myLooper() == handler.looper) {
+            enqueueQuery(request)
+        } else {
+            handler.post { enqueueQuery(request) }
+        }
+    }
+
+    private fun enqueueQuery(request: QueryRequest) {
+        pendingQuery = pendingQuery?.mergeWith(request) ?: request
+        armPendingQuery()
+    }
+
+    /**
+     * Posts the pending query for its due time. While a query is running nothing is posted;
+     * releaseQuerySlot calls this again afterwards.
+     */
+    private fun armPendingQuery() {
+        handler.removeCallbacks(pendingQueryRunnable)
+        if (queryRunning) {
+            return
+        }
+        pendingQuery?.let { handler.postAtTime(pendingQueryRunnable, it.dueAt) }
+    }
+
+    private fun runPendingQuery() {
+        val request = pendingQuery ?: return
+        pendingQuery = null
+        executeQueryBooks(request.countsFailure)
+    }
+
+    /** Marks a query as running and returns its number. */
+    private fun beginQuery(): Int {
+        queryRunning = true
+        handler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS)
+        return ++lastQueryId
+    }
+
+    /** The answer of an older, timed-out query must not release the slot of a newer one. */
+    private fun endQuery(queryId: Int) {
+        if (queryId == lastQueryId) {
+            releaseQuerySlot()
+        }
+    }
+
+    private fun releaseQuerySlot() {
+        handler.removeCallbacks(queryTimeoutRunnable)
+        queryRunning = false
+        armPendingQuery()
     }
 
     private fun registerObserver(observer: MigrationContentObserver) {
@@ -241,21 +371,31 @@
                 LogUtils.e(TAG, "注册Provider异常。${e.message}")
                 return
             }
-            // The first query runs 500 ms after registration.
+            // The first query runs 500 ms after registration, or sooner if a change is notified
+            // right away.
             scheduleQuery(500)
         }
     }
 
-    private fun executeQueryBooks() {
-        // This guard also stops delayed posts that were still queued when migration finished.
+    private fun executeQueryBooks(countsFailure: Boolean) {
+        // This guard also stops queries that were requested after the migration finished.
         if (migrationSharedPreferences.isMigrationFinish()) {
             LogUtils.w(TAG, "迁移任务已经结束")
             return
         }
 
         buildMigrationUri()?.let { uri ->
-            migrationGetter?.queryData(uri, {
+            val getter = migrationGetter ?: return
+            val queryId = beginQuery()
+            getter.queryData(uri, {
                 handler.post {
+                    endQuery(queryId)
+                    // The migration may have ended while the query was running; its data is then
+                    // no longer wanted or already delivered.
+                    if (migrationSharedPreferences.isMigrationFinish()) {
+                        LogUtils.w(TAG, "迁移任务已经结束，忽略查询结果")
+                        return@post
+                    }
                     // Success clears restartOnResume, so returning to this app does not query
                     // again.
                     restartOnResume = false
@@ -263,6 +403,17 @@
                 }
             }, { errCode, errMsg ->
                 handler.post {
+                    endQuery(queryId)
+                    if (migrationSharedPreferences.isMigrationFinish()) {
+                        LogUtils.w(TAG, "迁移任务已经结束，忽略查询失败 errCode=$errCode errMsg=$errMsg")
+                        return@post
+                    }
+                    // Only a notification asked for this query: leave the dialog and the timed
+                    // retries as they are and wait for the next signal.
+                    if (!countsFailure) {
+                        LogUtils.w(TAG, "数据变更后的查询失败 errCode=$errCode errMsg=$errMsg")
+                        return@post
+                    }
                     failureCount++
                     if (failureCount < 2) {
                         // The launch intent is resolved before any dialog; without one the
